AndroidOutputStream repeats the same try/catch block in write, flush and close. Each one catches IOException and prints the stack trace, and write also overwrites its own lDataSize parameter to signal failure. The three copies are already indented differently with mixed tabs and spaces, and any later change to failure handling would have to be made three times. The failure handling should live in one place, so each method shows only the I/O it performs. Callers must see no difference: the same return values, the same order of calls on the stream and the connection, and the same stack trace on failure.

Today write, flush and close each follow one shape. It opens a try, runs one to three calls on m_hRequest or m_httpConn, catches IOException and calls e.printStackTrace(). write adds one twist: in the catch it assigns 0 to its parameter lDataSize and then returns that parameter, so the same variable means "bytes requested" on one path and "bytes written" on the other. flush and close discard the failure entirely apart from the printed trace.

The weakness is not a bug in any single method. It is that the failure policy of the class is written out three times, and the copies have already drifted in layout. The write and close blocks use four spaces plus tabs, while the flush block uses eight spaces plus tabs, with one line indented by plain spaces. Someone who later wants to change how failures are reported would need to find and edit all three copies. The reused parameter in write also makes that method harder to read than it needs to be.

I want one private helper that runs a single I/O step, catches IOException, prints the stack trace exactly as now, and reports whether the step completed. Because OutputStream and HttpURLConnection methods throw the checked IOException, the step cannot be a Runnable. I will declare a small private nested interface, StreamAction, with one method run() that throws IOException, and a private method runStreamAction that takes one and returns a boolean. Each public method then hands its calls to the helper as a lambda. That needs a source level that accepts lambdas. The Android build for this code probably provides one, but that still has to be checked before this goes in.

I considered simpler alternatives. A shared method that only prints the trace, called from each catch, would remove one line per block and leave the three try/catch skeletons in place, which is most of the duplication. A single helper that switches on an operation code with all the write arguments passed through would merge the bodies but tie write, flush and close into one method that knows about all three. An interface with one throwing method keeps each call site readable and keeps the helper ignorant of what it runs.

write becomes a call to runStreamAction around m_hRequest.write(pData, lDataOffset, lDataSize), followed by returning lDataSize when the helper reports success and 0 otherwise. The parameter is no longer reassigned, which is also what lets the lambda capture it. The existing comment about OutputStream.write either writing every byte or throwing stays above the call, because it is still the reason that returning lDataSize on success is exact.

For example, write(buf, 2, 5) on a healthy stream writes five bytes starting at index 2 and returns 5, both today and after the change. If the stream throws an IOException, today the catch prints the trace, sets lDataSize to 0 and returns 0. Afterwards the helper prints the same trace, returns false, and write returns 0. The two-argument overload and the single-element overload, which writes only pData[0] by delegating with offset 0 and size 1, are untouched and keep delegating, so they inherit identical behaviour.

flush is the case where order matters. Its three calls, m_hRequest.flush(), then m_httpConn.connect(), then m_httpConn.getResponseCode(), go into one block lambda in the same order. Today an IOException from the flush skips the connect and the response-code request, because they share one try. Inside a single lambda they still share one run(), so the first throw still aborts the rest and the helper prints the trace once. The response code is still discarded, and the comment explaining the order and the need for SetHandle stays above the call.

close wraps only m_hRequest.close(), and its comment that the connection is not disconnected stays true. I deliberately write it as a lambda rather than a method reference to m_hRequest's close. A method reference would read the field when the reference is created, outside the helper. A lambda reads it when run() executes, which matches the present code where the field is read inside the try.

Exceptions other than IOException need care. Today, a null m_hRequest or m_httpConn causes a NullPointerException that is not caught, because only IOException is caught, and it propagates to the caller. The helper also catches only IOException, so the same NullPointerException still propagates, now from inside run() instead of directly from the method body. The same holds for any other unchecked exception. No caller-visible exception type changes.

The helper itself is a try around pAction.run() that returns true, with a catch of IOException that calls e.printStackTrace() and returns false. I give it a javadoc comment in the same "This function ..." style as the rest of the class, naming its parameter and return value the way the other comments do. flush and close ignore the boolean, exactly as they ignore the failure today. I place the interface just after the fields and the helper just after close, before SetHandle, so the I/O methods read top to bottom before the plumbing they rely on.

Nothing outside the class should notice. AndroidHTTPConnection holds an AndroidOutputStream in pStream_out and probably drives it through write, flush, close, SetHandle and GetProperty. All public signatures stay as they are, the new interface and helper are private, and GetProperty, SetHandle and finalize do not change. The fields keep their names and protected visibility, so any subclass that reads them still works.

A test should pin down the behaviour that the refactor must not change. Give the class a stub OutputStream that records calls and can be told to throw. Check that write(buf, 2, 5) returns 5 and passes offset 2 and length 5 through, and that it returns 0 when the stub throws. Check that write(buf) sends exactly one byte. Against a stub connection, check that flush calls flush, connect and getResponseCode in that order and stops after a throwing flush. Check that close calls close on the stream and nothing on the connection, and that a null handle still surfaces as a NullPointerException.

@@ -15,6 +15,14 @@
     protected int          m_lBytesRead    = 0;
     protected OutputStream m_hRequest      = null;
     protected HttpURLConnection m_httpConn = null;
+
+    /**
+     * A single I/O step against the stored handles.
+     */
+    private interface StreamAction
+    {
+        void run() throws IOException;
+    }
 
     @Override
     public void finalize()
@@ -35,18 +43,10 @@
     @Override
     public int write(byte[] pData, int lDataOffset, int lDataSize)
     {
-    	try
-		{
-    		// OutputStream.write either writes every byte or throws, so returning lDataSize on
-    		// success is exact.
-    		m_hRequest.write(pData, lDataOffset, lDataSize);
-		}
-    	catch (IOException e)
-		{
-			e.printStackTrace();
-			lDataSize = 0;
-		}
-    	return lDataSize;
+        // OutputStream.write either writes every byte or throws, so returning lDataSize on
+        // success is exact.
+        boolean bWritten = runStreamAction(() -> m_hRequest.write(pData, lDataOffset, lDataSize));
+        return bWritten ? lDataSize : 0;
     }
 
     /**
@@ -85,19 +85,15 @@
     @Override
     public void flush()
     {
-        try
-		{
-        	// The order matters. Buffered bytes are flushed first, then getResponseCode makes
-        	// HttpURLConnection send the request and wait for the reply. The response code is
-        	// discarded. Both handles must have been set through SetHandle.
-        	m_hRequest.flush();
-        	m_httpConn.connect();
+        // The order matters. Buffered bytes are flushed first, then getResponseCode makes
+        // HttpURLConnection send the request and wait for the reply. The response code is
+        // discarded. Both handles must have been set through SetHandle.
+        runStreamAction(() ->
+        {
+            m_hRequest.flush();
+            m_httpConn.connect();
             m_httpConn.getResponseCode();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+        });
     }
 
     /**
@@ -108,15 +104,29 @@
     @Override
     public void close()
     {
-    	try
-		{
-    		// Only the output stream is closed. The connection is not disconnected.
-    		m_hRequest.close();
-		}
-    	catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+        // Only the output stream is closed. The connection is not disconnected.
+        runStreamAction(() -> m_hRequest.close());
+    }
+
+    /**
+     * This function runs one I/O step and reports its failure.
+     *
+     * pAction         The step to run.
+     * returns         true if the step completed, false if it threw an IOException.
+     */
+
+    private boolean runStreamAction(StreamAction pAction)
+    {
+        try
+        {
+            pAction.run();
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
